After the delete button clears the saved history, the voice typing screen stays in delete mode. The list keeps its delete controls, this handler never tells the list to redraw, and the next tap behaves as a second "delete all" instead of starting over. Screens that want a clean finish have no way to ask for one. The delete button should be able to leave delete mode after a successful clear: hide the delete controls, refresh the list and turn delete mode off. This should be opt-in when the listener is built, so existing screens keep today's behaviour.

The listener has two modes, and the constructor's argument order fixes which one. Mode 1 is the delete button. The first tap sets `historyAdapter.showDelete` to true, calls `notifyDataChanged()`, sets `voiceTypingActivity.isRecording` to true and calls `updateRecordingState()`. A later tap, while `isRecording` is true and `tvStatus` reads the `delete_all` string, runs the clear statement in a transaction, empties `matches` and sets `isListening`. Nothing happens after that. The adapter is not notified, `showDelete` stays true and `isRecording` stays true.

So once the history is gone, the screen is still in delete mode. The list probably still shows its delete controls because the adapter was never asked to redraw. The flag that gates the clear is still set, so another tap re-checks the status label and, if it still reads `delete_all`, runs the clear again on an empty table. The only way out is VoiceTypingToggleListener, which the comment in this method names as the thing that clears the flag. A screen that wants the button to end the two-step delete cleanly cannot get that from this class.

I want this as an option, not a new default. The activity-first constructor is how mode 1 listeners are built today, and some screens probably rely on delete mode staying on so the user can keep working in the list. All fields are `final` and the mode is fixed at construction, so the option belongs there too. I will add a `public final boolean exitDeleteModeAfterClear` and a three-argument constructor that takes the activity, the binding and this boolean. The two-argument activity-first constructor delegates with `false`, so it behaves exactly as today. The binding-first constructor for mode 0 sets the field to `false` explicitly, because a final field must be assigned on every path and mode 0 never reaches the clear.

I considered a mutable setter, so the activity could switch the behaviour at runtime. That would break the pattern the class already follows, where everything is fixed at construction. It would also need a non-final field, which nothing else in the class uses. A constructor argument fits better.

Leaving delete mode is the reverse of entering it: the same adapter and activity calls with the opposite value. Today the first-tap branch inlines those calls. I will move them into a private static `setDeleteMode(VoiceTypingActivity, boolean)` that reads `voiceTypingActivity.adapter`, sets `showDelete` and calls `notifyDataChanged()` when the adapter is not null, then sets `isRecording` and calls `updateRecordingState()`. The first-tap branch calls it with `true`, which does exactly what the inline code did. The clear branch calls it with `false` when `exitDeleteModeAfterClear` is set. One helper keeps the enter and leave paths from drifting apart, and it reuses only calls the file already makes.

Order matters inside the clear branch. The exit has to come after the transaction, after `matches` is emptied and after `isListening` is set. Then the redraw triggered by `notifyDataChanged()` sees the cleared list, and `updateRecordingState()` sees the final `isListening` value. `updateRecordingState()` probably also rewrites `tvStatus`, so after leaving delete mode the label probably no longer reads `delete_all`. That still has to be checked in the activity, but it does not change the flow here: with `isRecording` false, the next tap takes the first-tap branch whatever the label says.

Failures keep their current shape. If `assertNotMainThread()` throws, or the delete throws and the transaction rolls back, the exception leaves the method before the exit call. Delete mode stays on and the list keeps its controls, which is right because nothing was cleared. The shared statement is still released in the outer `finally` as before.

The other tap paths do not change. A tap in delete mode while the label shows something other than `delete_all` still does nothing, with or without the option. The exit sits inside that label check, not beside it. A null adapter is handled in the helper the same way the old inline code handled it: `isRecording` and `updateRecordingState()` still run, but no adapter field is touched.

Example: three saved sentences, delete mode on, label reading `delete_all`, built with the existing two-argument constructor. Today the table is emptied, `matches` goes from three entries to none, `isListening` becomes true, and `showDelete` and `isRecording` both stay true with no redraw. With the same constructor after the change, the result is identical, because the flag is false and no extra call is made.

The same tap on a listener built with the new constructor and `true` does the same clear and the same `isListening` update. It then sets `showDelete` to false, calls `notifyDataChanged()`, sets `isRecording` to false and calls `updateRecordingState()`. The next tap on that button goes down the first-tap branch and shows the delete controls again, instead of re-running the clear on an empty table.

Several comments need mending. The class header has to say that delete mode stays on by default and that the option ends it after a clear. The comment on the delete-mode flag currently names only VoiceTypingToggleListener as clearing `isRecording`, which becomes incomplete once this listener can clear it too. The comment on the first constructor should say that it keeps the old behaviour. The "First tap" comment moves with the call that now implements it.

Tests should pin down both settings. With the flag true, a clear leaves `isRecording` false and `adapter.showDelete` false, and the adapter is notified once after the clear. With the flag false, or with the old constructor, `isRecording` and `showDelete` stay true and the adapter is not notified by the clear. With the flag true and a label other than `delete_all`, a tap changes nothing. A clear that throws leaves delete mode on. The mode 0 path should still return `result_key` with `-1` and finish only for non-empty text, unaffected by the new field.

@@ -3,7 +3,9 @@
  * fixes the mode. Mode 0, built with the binding first, returns the edited text to the caller
  * under result_key with RESULT_OK and closes the screen. Mode 1, built with the activity first, is
  * a two-step delete. The first tap turns on delete mode in the history list. A tap while delete
- * mode is on and the status shows delete_all clears the saved history.
+ * mode is on and the status shows delete_all clears the saved history. By default delete mode
+ * stays on after the clear; a mode 1 listener built with exitDeleteModeAfterClear set hides the
+ * delete controls, refreshes the list and turns delete mode off once the history is gone.
  */
 package app.ui.listeners;
 
@@ -33,13 +35,22 @@
     public final int mode;
     public final VoiceTypingActivity activity;
     public final VoiceTypingBinding binding;
+    // Mode 1 only: when true, a successful clear also leaves delete mode. Always false for mode 0.
+    public final boolean exitDeleteModeAfterClear;
 
     public VoiceTypingClickListener(VoiceTypingActivity voiceTypingActivity, VoiceTypingBinding voiceTypingBinding) {
         // The activity-first order gives mode 1, the delete button; the binding-first constructor
-        // at the end of the class gives mode 0.
+        // at the end of the class gives mode 0. Delete mode stays on after a clear, as before.
+        this(voiceTypingActivity, voiceTypingBinding, false);
+    }
+
+    public VoiceTypingClickListener(VoiceTypingActivity voiceTypingActivity, VoiceTypingBinding voiceTypingBinding, boolean exitDeleteModeAfterClear) {
+        // Mode 1 with a choice of what follows a clear of the history: false keeps delete mode
+        // on, true hides the delete controls, refreshes the list and turns delete mode off.
         this.mode = 1;
         this.activity = voiceTypingActivity;
         this.binding = voiceTypingBinding;
+        this.exitDeleteModeAfterClear = exitDeleteModeAfterClear;
     }
 
     @Override
@@ -67,7 +78,8 @@
                     boolean recording = voiceTypingActivity.isRecording;
                     boolean emptyByDefault = true;
                     // In this listener, isRecording acts as the delete-mode flag: the first tap
-                    // sets it and VoiceTypingToggleListener clears it.
+                    // sets it, VoiceTypingToggleListener clears it, and so does a clear made by a
+                    // listener built with exitDeleteModeAfterClear.
                     if (recording) {
                         // A tap in delete mode clears history only while the status label reads
                         // the delete_all string; otherwise it does nothing.
@@ -104,26 +116,40 @@
                             // isListening becomes true when the list is empty or null; after the
                             // clear above, it is always true.
                             voiceTypingActivity.isListening = matches2 != null ? matches2.isEmpty() : emptyByDefault;
+                            if (this.exitDeleteModeAfterClear) {
+                                // Leave delete mode only after the clear has committed, so the
+                                // emptied list is redrawn without delete controls and the next
+                                // tap starts the two-step delete again.
+                                setDeleteMode(voiceTypingActivity, false);
+                            }
                         }
                     } else {
-                        HistoryAdapter historyAdapter = voiceTypingActivity.adapter;
-                        if (historyAdapter != null) {
-                            // First tap: show the delete controls in the list and turn on delete
-                            // mode, so the next tap reaches the branch above.
-                            historyAdapter.showDelete = true;
-                            historyAdapter.notifyDataChanged();
-                        }
-                        voiceTypingActivity.isRecording = true;
-                        voiceTypingActivity.updateRecordingState();
+                        // First tap: show the delete controls in the list and turn on delete
+                        // mode, so the next tap reaches the branch above.
+                        setDeleteMode(voiceTypingActivity, true);
                     }
                     return;
                 }
         }
     }
 
+    // Shows or hides the delete controls in the history list and sets the delete-mode flag to
+    // match, then lets the activity refresh its recording state.
+    private static void setDeleteMode(VoiceTypingActivity voiceTypingActivity, boolean enabled) {
+        HistoryAdapter historyAdapter = voiceTypingActivity.adapter;
+        if (historyAdapter != null) {
+            historyAdapter.showDelete = enabled;
+            historyAdapter.notifyDataChanged();
+        }
+        voiceTypingActivity.isRecording = enabled;
+        voiceTypingActivity.updateRecordingState();
+    }
+
     public VoiceTypingClickListener(VoiceTypingBinding voiceTypingBinding, VoiceTypingActivity voiceTypingActivity) {
         this.mode = 0;
         this.binding = voiceTypingBinding;
         this.activity = voiceTypingActivity;
+        // Mode 0 never clears history, so the option does not apply.
+        this.exitDeleteModeAfterClear = false;
     }
 }
